The account setup sheet always offers both login and register. A screen that needs only one of them, for example one where registering makes no sense, cannot leave the other out. Whether a company is created also depends on the button being second in the list, so a sheet with only the register button would start the wrong flow.

Let the caller decide which of the two choices the sheet offers, and keep that selection when the system recreates the sheet. Asking for no choices at all should be rejected. Callers that state no preference must keep getting both, login first.

The sheet builds its list in onCreateView from two fixed strings, the login text and the register text, and newInstance takes no parameters. A caller therefore has no way to influence what is offered. The one caller I know of creates the dialog with newInstance() and immediately calls display(activity), so that expression has to keep compiling and keep producing both buttons.

Hiding one string would not be enough, because the meaning of a button is derived from its position. The click listener passes selectedItemPosition == 1 as EXTRA_CREATE_COMPANY. With both entries present this is right: login is at position 0 and gives false, and register is at position 1 and gives true. If the list held only the register text, that entry would be at position 0 and the comparison would give false. The button would say register, but the activity it starts would not be asked to create a company. So the link between position and meaning has to go before the list can vary.

I replace the strings with a small enum, SetupOption, whose entries carry a label resource and a createCompany flag. The listener then reads options[selectedItemPosition].createCompany. The position is still used to find the entry, but it no longer decides what the entry means. For the full list the results are the same as now: false for position 0 and true for position 1. For a list with only REGISTER, position 0 now gives true, and for a list with only LOGIN it gives false.

A boolean parameter that hides registration would be a smaller interface, but it covers only one of the two restrictions, and a second boolean would allow a call that switches both off without saying so clearly. A set of enum values expresses both restrictions in one parameter. It also makes the call site readable, since the caller names the choices it wants. I use a set rather than a list because duplicates have no meaning here, and because I do not want to suggest that the caller controls the order.

The selection must not live only in a field filled by newInstance. The framework can recreate a fragment through its no-argument constructor, for example after a configuration change, and a plain field would then fall back to its initial value. A sheet restricted to login would come back with both buttons. Fragment arguments are saved and restored by the framework, so I store the enum names there as a string array list and read them back in onCreateView. Names are easy to put in a Bundle and, unlike ordinals, do not shift if an entry is inserted later.

Reading works by filtering SetupOption.values() against the stored names. This keeps the declared order, login before register, whatever order the caller's set iterates in. If there are no arguments at all, because some code calls the constructor directly, every option is kept, which matches what such code gets today. A caller that passes a set with REGISTER and then LOGIN still sees login first.

An empty set needs a decision. It would open a sheet with no buttons, which only looks broken to the user and is certainly a programming mistake. I reject it in newInstance with require, so it fails with an IllegalArgumentException at the place where the wrong value is supplied. The default value of the parameter is the full set, so newInstance() without arguments can never hit this check.

The strings no longer need to be fetched in onCreateView, so the context?.apply block and its remark about an empty list go away. The label is resolved when the row is bound, through the fragment's getString. Binding should happen only while the sheet is attached and laid out, so a context should be available at that moment. The holder still receives a text and a position, so its bind function can stay as it is. EXTRA_AUTO_CONNECT remains true for every choice, and the hosting activity is still finished after the start.

The file header also needs attention. It describes exactly two choices, says that the strings are built in onCreateView, and ties company creation to the second choice. All three statements would become misleading, so I reword them to talk about the default choices, the arguments and the register choice.

A test should first pin down the default: newInstance() shows two rows, login then register, and tapping them starts the activity with EXTRA_CREATE_COMPANY false and true respectively. The most valuable new case is a sheet with only REGISTER, where the single row must send true, because a position check would fail precisely there. A sheet with only LOGIN should show one row and send false. Another test should recreate the host while a restricted sheet is open and check that it still has one row. Finally, an empty set must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with two choices, login and register, as list buttons. The option strings
- * are built in onCreateView. The adapter is attached in onViewCreated and reads options through
- * the outer fragment. Tapping a choice starts CreateAbaNinjaAccountActivity, asking for company
- * creation only for the second choice, and then finishes the hosting activity.
+ * Shows a bottom sheet with the setup choices as list buttons, by default login and register. The
+ * caller can restrict the choices. They are kept in the fragment arguments and read in
+ * onCreateView. The adapter is attached in onViewCreated and reads options through the outer
+ * fragment. Tapping a choice starts CreateAbaNinjaAccountActivity, asking for company creation
+ * only for the register choice, and then finishes the hosting activity.
  */
 package ch.abacus.android.abaclik3.modules.accounts.abaninja
 
@@ -26,16 +27,13 @@
     private lateinit var recyclerView: RecyclerView
     private val optionsAdapter = NinjaAccountOptionsAdapter()
 
-    private var options = arrayListOf<String>()
+    private var options = emptyList<SetupOption>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Without a context the options list stays empty, so the sheet shows no buttons.
-        context?.apply {
-            //Setup options
-            val loginOption = getString(R.string.account_setup_ninja_login)
-            val createOption = getString(R.string.account_setup_ninja_register)
-            options = arrayListOf(loginOption, createOption)
-        }
+        // The arguments survive a recreation of the fragment. Without them every option is shown.
+        // Filtering the enum values keeps the declared order, whatever order the caller used.
+        val names = arguments?.getStringArrayList(ARG_OPTIONS)
+        options = SetupOption.values().filter { names == null || it.name in names }
         return LayoutInflater.from(context).inflate(R.layout.dialog_ninja_account_setup, container)
     }
 
@@ -63,7 +61,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = OptionsViewHolder(layoutInflater.inflate(R.layout.dialog_list_item_text, parent, false))
         override fun getItemCount() = options.count()
         override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
-            holder.bind(options[position], position)
+            holder.bind(getString(options[position].labelRes), position)
         }
     }
 
@@ -78,9 +76,9 @@
         init {
             button.setOnClickListener {
                 startActivity(CreateAbaNinjaAccountActivity.getCreateIntent(context).apply {
-                    // Position 1 is the register option, so it asks for a company to be created.
-                    // Position 0, login, passes false.
-                    putExtra(CreateAbaNinjaAccountActivity.EXTRA_CREATE_COMPANY, selectedItemPosition == 1)
+                    // The option itself knows whether a company is to be created, because its
+                    // position depends on which other options are shown.
+                    putExtra(CreateAbaNinjaAccountActivity.EXTRA_CREATE_COMPANY, options[selectedItemPosition].createCompany)
                     putExtra(CreateAbaNinjaAccountActivity.EXTRA_AUTO_CONNECT, true)
                 })
                 (context as AppCompatActivity).finish()
@@ -93,9 +91,29 @@
         }
     }
 
+    /**
+     * The choices the sheet can offer, in the order in which they are listed.
+     */
+    enum class SetupOption(val labelRes: Int, val createCompany: Boolean) {
+        LOGIN(R.string.account_setup_ninja_login, false),
+        REGISTER(R.string.account_setup_ninja_register, true)
+    }
+
     companion object {
 
-        fun newInstance() = NinjaSetupDialog()
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * Creates a sheet that offers only the given choices, by default all of them. An empty set
+         * throws, because the sheet would have no buttons.
+         */
+        fun newInstance(choices: Set<SetupOption> = SetupOption.values().toSet()): NinjaSetupDialog {
+            require(choices.isNotEmpty()) { "Expecting at least one setup option" }
+            val names = ArrayList(choices.map { it.name })
+            return NinjaSetupDialog().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_OPTIONS, names) }
+            }
+        }
 
     }
 
